The vehicle information tab only picks up new entries when someone asks for a refresh. A driver who leaves the tab open, or comes back to it after a pause, keeps looking at whatever was loaded earlier, with nothing to say that it is old. The list should keep itself current while the tab is in use: reload as soon as the tab resumes, then about every five seconds until it is paused. These automatic reloads should be silent. The requested refresh must keep working as it does now, including its completion message.

The only place I find here that reloads the list after it is set up is execute. It calls loadItems, then notifyDataSetChanged on the adapter, then prepares the completion message. onResume and onPause do nothing with the data: they recover the adapter from the RecyclerView if the field is null, then switch blinking on or off. So a resumed tab can blink along happily over entries that are out of date, and only a user action corrects it.

The reload itself is already right for this purpose. vehicleInfoItems is final and the adapter shares it, so reloading in place and notifying is enough. What stops me from simply calling execute on a timer is the Toast: a message every few seconds would be unbearable. I therefore split the first two steps of execute into a private refreshList, with the comment about their order moving along with them. execute calls that and carries on to its message exactly as before, and the timed path calls only refreshList.

For the timing I use postDelayed on the RecyclerView instead of creating a Handler. The view is already a field, its callbacks run on the main thread where the adapter has to be notified, and the pending work belongs to the view it redraws. The Runnable reloads, then queues itself again after AUTO_REFRESH_INTERVAL_MS, which is 5000. I write it as an anonymous class because it needs to pass itself as this. Five seconds is a judgement call: short enough that the tab feels live, long enough that a full redraw is not constant.

onResume runs the Runnable directly rather than queueing the first run, so someone returning to the tab does not wait five seconds with old entries in front of them. It goes inside the existing check that the adapter is not null, since refreshList dereferences it. On the very first resume this probably repeats a load that has only just happened, which I accept in exchange for not tracking whether the tab has been resumed before. onPause removes the callback before its blinking logic, with its own null check on recyclerView, because the code around it already allows for that field being null.

Take a tab resumed at second 0 with three entries, and a fourth that arrives at second 7. Today the list still shows three at second 60 unless execute is called. With the change, reloads happen at roughly 0, 5 and 10, so the fourth entry appears at about second 10. If the tab is paused at second 12, the run waiting for second 15 is removed and nothing more happens. Resuming at second 40 reloads at once and starts a single new sequence.

I considered comparing the old and new lists and notifying only when they differ. The items are raw HashMaps, and I would need to check what their values are: if a map held an object that is mutated in place, equality would report no change and the row would stay stale. Always notifying avoids that trap and matches what a requested refresh does. The cost is a rebind of the visible rows every five seconds, which should be small for a list like this. It also has to be checked that the event handler's entries are safe to read on this schedule, since they will be read more often than before.

A requested refresh between two timed ones needs no special handling. It reloads immediately and leaves the queued run alone, so the worst case is two reloads close together. The pager adapter creates this fragment with a plain no-argument constructor, and that still works because the new members are initialised in place. The file's header comment also needs a sentence, as it says onResume and onPause only control blinking.

A test should pin down that resuming reloads immediately without a Toast, that an entry added afterwards shows up once 5000 ms have passed, and that no reload happens after onPause however long the clock advances. It should also cover pausing and resuming repeatedly, expecting one reload per interval and not several, and confirm that execute still reloads and shows its message.

@@ -4,7 +4,9 @@
  * adapter built in onActivityCreated holds that same list, so execute only has to reload it in
  * place and call notifyDataSetChanged. onAttach registers this tab with the parent
  * VehicleInformationFragment as infoTab. onCreateView inflates the layout that onActivityCreated
- * then searches, and onResume and onPause turn the adapter's blinking on and off.
+ * then searches, and onResume and onPause turn the adapter's blinking on and off. They also start
+ * and stop a periodic reload, which keeps the list current while the tab is resumed without
+ * showing the Toast that execute shows.
  */
 package jp.co.valtenor.mce.rideologytheappv2.fragments.vehicleinfo;
 
@@ -49,12 +51,31 @@
     public RecyclerView recyclerView;
     public VehicleInfoAdapter adapter;
 
-    @Override
-    public void execute() {
+    /** Time between two automatic reloads while the tab is resumed. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Reloads the list and queues itself again. onResume starts it and onPause removes it, so no
+     * more than one run is pending at a time.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+            recyclerView.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private void refreshList() {
         // Reload must come before notifyDataSetChanged, otherwise the adapter redraws the previous
         // contents.
         loadItems();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void execute() {
+        refreshList();
         String msg = getString(R.string.vehicle_info_msg_refresh_completed);
         // One Toast is created on the first refresh and reused afterwards, with only its text
         // changed before each show.
@@ -126,6 +147,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoRefresh);
+        }
         // If the adapter field is still null but the view exists, the adapter already set on the
         // RecyclerView is used instead.
         if (adapter == null && recyclerView != null) {
@@ -146,6 +170,9 @@
         }
         if (adapter != null) {
             adapter.setBlinking(true);
+            // Run directly instead of queueing, so entries that arrived while the tab was paused
+            // appear at once.
+            autoRefresh.run();
         }
     }
 }
